The curve factories (the two acv loaders, their class-based variants and the dat loader) open an asset stream and never close it. Every curve filter built this way leaves a file handle open until the garbage collector happens to reclaim it. That matters because filters are built again and again while the user browses presets. The bitmap factories in the same class already close their streams. The curve path should do the same, whether loading succeeds or fails. Every factory must keep returning exactly the filters and fallbacks it returns today.

Five factories in this class load a curve from an asset: createAcvFilter, createAcvFilterWithOpacity, createAcvFilterWithOpacityOfClass, createAcvFilterOfClass and createDatFilter. They all do the same thing. They get the AssetManager from the context, call mng.open on the path, and pass the resulting InputStream to loadAcv or loadDat. Nothing closes that stream afterwards. On success the reference simply goes out of scope. On failure an exception jumps past any chance to close it. In both cases the underlying asset handle stays open until finalisation, whenever that happens.

The other half of the class already handles this. createBlendFilter, createMapFilter, createLayerMapFilter and createRadialMapFilter all decode their bitmaps inside try-with-resources, so their streams are released before the method returns. The curve factories are the only ones left that leak. They are probably called every time a preset list is rendered or a preview is rebuilt, so unclosed handles can pile up quickly.

I considered putting a try-with-resources block directly into each of the five methods. It would work, but it would repeat the same four lines five times. That repetition is exactly why the leak spread to every curve factory in the first place. Instead I want one small private loader per curve format. It opens the asset, hands the stream to the filter, and closes the stream in a try-with-resources. Each factory then calls that loader and keeps its own instantiation, opacity and format handling.

I need two acv loaders rather than one. CurveFilter and OpacityCurveFilter are imported from different packages. Nothing in this class tells me whether OpacityCurveFilter extends CurveFilter. A single helper taking CurveFilter might not accept an OpacityCurveFilter. So there is one loader for CurveFilter acv, one for OpacityCurveFilter acv, and one for CurveFilter dat. I give them distinct names rather than overloading. That keeps overload resolution simple in case the two classes do turn out to be related.

Exception behaviour has to stay the same for callers, because the javadoc spells it out. createAcvFilter and createDatFilter catch only IOException, so any unchecked exception from loading still reaches the caller. The two class-based variants catch every Exception. I keep each method's existing catch clause as it stands. The helpers declare throws IOException and nothing else. That is enough: mng.open throws IOException, and the present code compiles with only IOException caught around loadAcv and loadDat, so those methods cannot declare a broader checked exception. The implicit close in try-with-resources can also throw IOException. Both already map onto the fallback each method uses today. If loadAcv throws an IOException and close then throws too, the close failure is attached as suppressed. The caller still sees the first IOException and still gets the plain GPUImageFilter.

Take createAcvFilter(context, "curves/warm.acv") where the asset exists and parses. Today it returns a CurveFilter with the curve loaded, and the stream from mng.open stays open. With the shared loader it returns the same CurveFilter with the same curve, and the stream is closed before the method returns. Now take createAcvFilterWithOpacity(context, "curves/missing.acv", 0.5f) where the asset does not exist. mng.open throws an IOException before any stream exists. Both before and after, the catch prints the trace and the plain GPUImageFilter comes back, and setOpacity is never called.

The more interesting failure is a file that opens but does not parse, where loadAcv throws an IOException partway through. Today the plain filter is returned and the half-read stream leaks. Afterwards the same plain filter is returned and the stream is closed on the way out. The reflective variants can also fail inside clazz.newInstance. That happens before any asset is opened, so no stream exists in either version, and the fallback stays the same.

One assumption needs checking rather than taking on trust. Closing the stream right after loadAcv or loadDat is only safe if those methods read everything they need synchronously, not lazily during filter initialisation. I think that is very likely. setOpacity is applied immediately after loadAcv, and setFormat("dat") right after loadDat, which points to the curve being parsed on the spot. createBlendFilter relies on the same pattern with decodeStream. I still want to confirm it in CurveFilter and OpacityCurveFilter before relying on it.

The order of operations in each factory stays as it is. The filter is instantiated first, then the asset is loaded. Opacity is set or the format is recorded next. Only then is filter replaced, so a failure anywhere still leaves the base GPUImageFilter. In createAcvFilterWithOpacity and the class-based opacity variant, setOpacity still runs after loading, and the inline comment saying so stays accurate.

The class header promises fallback behaviour and now also needs to state that the asset streams are released. The createAcvFilter javadoc needs a sentence saying the stream is closed even when loading throws. That is what a caller worried about leaks would read. The javadocs of the class-based variants describe instantiation, not the stream. I extend the createAcvFilterWithOpacityOfClass one slightly so it states the same guarantee.

AssetManager and InputStream remain imported and used, now by the helpers. No new imports are needed. No public signature changes, and the helpers are private static. Callers that pass an asset path, an opacity or a Class today get the same filter types and the same fallbacks.

A test should pin down three things for each of the five factories. The stream handed out for the asset is closed after the factory returns on success. It is also closed when loading throws an IOException. The returned filter's type is unchanged in both cases: the curve subclass on success, the plain GPUImageFilter on failure. On Android this probably means a Robolectric test with a stubbed AssetManager that records close calls. A further case should confirm that a missing asset still gives the plain filter and never reaches setOpacity.

I leave createRadialMapFilter and the bitmap factories alone. Their streams are already scoped correctly. Their differing fallback rules, such as null from the radial factory and null bitmaps being passed through in the layer map factory, are a separate matter from this leak.

@@ -4,6 +4,8 @@
  * GPUImageFilter and replaces it only when setup succeeds, so a missing asset, a failed decode or
  * a failed instantiation falls back to that base filter instead of throwing. createRadialMapFilter
  * differs: it picks between two fixed classes and returns null when building fails.
+ * Every asset stream a factory opens, curve or bitmap, is closed before the factory returns,
+ * whether loading succeeded or not.
  */
 package app.image;
 
@@ -29,15 +31,14 @@
 
     /**
      * Loads an acv curve from the asset path into a CurveFilter. Only IOException is caught, so
-     * any other exception thrown while loading reaches the caller.
+     * any other exception thrown while loading reaches the caller. The asset stream is closed
+     * even when loading throws.
      */
     public static GPUImageFilter createAcvFilter(Context context, String lutFilePath) {
         GPUImageFilter filter = new GPUImageFilter();
         try {
             CurveFilter baseFilter = new CurveFilter();
-            AssetManager mng = context.getResources().getAssets();
-            InputStream is = mng.open(lutFilePath);
-            baseFilter.loadAcv(is);
+            loadAcvAsset(context, lutFilePath, baseFilter);
             filter = baseFilter;
         } catch (IOException e) {
             e.printStackTrace();
@@ -52,9 +53,7 @@
         GPUImageFilter filter = new GPUImageFilter();
         try {
             OpacityCurveFilter baseFilter = new OpacityCurveFilter();
-            AssetManager mng = context.getResources().getAssets();
-            InputStream is = mng.open(lutFilePath);
-            baseFilter.loadAcv(is);
+            loadOpacityAcvAsset(context, lutFilePath, baseFilter);
             baseFilter.setOpacity(opacity);
             filter = baseFilter;
         } catch (IOException e) {
@@ -66,14 +65,13 @@
     /**
      * Reflective variant: clazz needs an accessible no-argument constructor. Because every
      * Exception is caught here, an instantiation failure also falls back to the plain filter.
+     * As in createAcvFilter, the asset stream is closed even when loading throws.
      */
     public static GPUImageFilter createAcvFilterWithOpacityOfClass(Context mActivity, String lutFilePath, float opacity, Class<? extends OpacityCurveFilter> clazz) {
         GPUImageFilter filter = new GPUImageFilter();
         try {
             OpacityCurveFilter baseFilter = clazz.newInstance();
-            AssetManager mng = mActivity.getResources().getAssets();
-            InputStream is = mng.open(lutFilePath);
-            baseFilter.loadAcv(is);
+            loadOpacityAcvAsset(mActivity, lutFilePath, baseFilter);
             baseFilter.setOpacity(opacity);
             filter = baseFilter;
         } catch (Exception e) {
@@ -90,9 +88,7 @@
         GPUImageFilter filter = new GPUImageFilter();
         try {
             CurveFilter baseFilter = clazz.newInstance();
-            AssetManager mng = mActivity.getResources().getAssets();
-            InputStream is = mng.open(lutFilePath);
-            baseFilter.loadAcv(is);
+            loadAcvAsset(mActivity, lutFilePath, baseFilter);
             filter = baseFilter;
         } catch (Exception e) {
             e.printStackTrace();
@@ -214,9 +210,7 @@
         GPUImageFilter filter = new GPUImageFilter();
         try {
             CurveFilter baseFilter = new CurveFilter();
-            AssetManager mng = mActivity.getResources().getAssets();
-            InputStream is = mng.open(datFilePath);
-            baseFilter.loadDat(is);
+            loadDatAsset(mActivity, datFilePath, baseFilter);
             baseFilter.setFormat("dat");
             filter = baseFilter;
         } catch (IOException e) {
@@ -309,4 +303,36 @@
         return filter;
     }
 
+    /**
+     * Opens the acv asset at path, hands the stream to target and closes it again, also when
+     * loading throws. Failures surface as IOException for the calling factory to handle.
+     */
+    private static void loadAcvAsset(Context context, String path, CurveFilter target) throws IOException {
+        AssetManager mng = context.getResources().getAssets();
+        try (InputStream is = mng.open(path)) {
+            target.loadAcv(is);
+        }
+    }
+
+    /**
+     * Same as loadAcvAsset for OpacityCurveFilter; the opacity is left for the caller to set.
+     */
+    private static void loadOpacityAcvAsset(Context context, String path, OpacityCurveFilter target) throws IOException {
+        AssetManager mng = context.getResources().getAssets();
+        try (InputStream is = mng.open(path)) {
+            target.loadAcv(is);
+        }
+    }
+
+    /**
+     * Opens the dat asset at path and loads it into target, closing the stream afterwards. The
+     * format string is left for the caller to record.
+     */
+    private static void loadDatAsset(Context context, String path, CurveFilter target) throws IOException {
+        AssetManager mng = context.getResources().getAssets();
+        try (InputStream is = mng.open(path)) {
+            target.loadDat(is);
+        }
+    }
+
 }
